The launcher run dies whenever the app starts an activity it can't build. If the app opens an explicit intent naming a class outside this process, for example a screen in another app, `Class.forName` throws. The whole run stops and no last-screen picture is saved. The same happens when a component names a class that isn't an Activity.

A package with no launcher activity fails with a bare NullPointerException.

Wanted: such intents are reported and skipped, and the previous screen stays in front. A missing or unusable launcher entry should fail with a message that says what is wrong.

Today `start()` asks the package manager for the launch intent and passes it straight to `show()`. The polling loop does the same with every started intent that has a component. `show()` calls `Class.forName(intent.getComponent().getClassName())` and casts the result unchecked to `Class<? extends Activity>`. It then hands that to `Robolectric.buildActivity`.

That works only while every explicit intent names an activity class of this app. Three cases break it.

First, `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. `show(launch)` then fails inside with a NullPointerException that says nothing about the cause.

Second, the app may start an explicit intent whose component is in another package, such as a settings or viewer screen of another app. Here `Class.forName` throws ClassNotFoundException. That propagates out of `start()`, so `save()` is never reached and the run ends without a picture.

Third, a component can name a class that loads but is not an Activity. The unchecked cast lets that through, and the failure only surfaces later in Robolectric.

The loop already has a policy for intents it cannot turn into a screen: component-less intents are skipped so the previous front activity stays. I extend that same policy rather than inventing a new one.

`show()` will report and return null when the class cannot be loaded or is not an Activity. It prints a `SKIPPED` line with the class name and the reason, in the same style as the `SCREEN` and `SAVED` lines. The loop keeps `front` unless `show()` returned an activity.

Checking with `Activity.class.isAssignableFrom(loaded)` and converting via `loaded.asSubclass(Activity.class)` replaces the unchecked cast. That lets the `@SuppressWarnings("unchecked")` annotation go.

An alternative would be to catch exceptions around the `show(next)` call in the loop. That would also swallow genuine crashes in the app's own `onCreate` or `onResume`. Those are exactly what this run exists to reveal, so I keep the guard narrow: only class loading and the type check.

The launch intent is different. If there is nothing to launch, or the launcher class cannot be built, there is no sensible front activity to fall back on. Continuing would just hit a null in `save()`.

So `start()` will check the launch intent and its component first. If either is missing it throws an IllegalStateException naming the package. If `show(launch)` returns null, it throws an IllegalStateException naming the launcher class. In both cases the run still fails, but with a readable reason instead of an NPE or a raw ClassNotFoundException.

Take an example. The app starts an intent whose component class is `com.example.other.ViewerActivity`, which is not on the classpath. Under the present lines the loop calls `show(next)`, `Class.forName` throws, and `start()` aborts with no PNG written.

Under the new lines the run prints `SKIPPED com.example.other.ViewerActivity (class not found)`. The previous activity remains `front`, polling continues until `end`, and that activity is saved. A component naming a plain helper class prints `SKIPPED <name> (not an activity)` and behaves the same way.

A normal in-app activity is unaffected. It still goes through `setup()`, the looper idle and the `SCREEN` print exactly as before.

Two comments become inaccurate and need mending. The loop comment mentions only component-less intents. The file's header says each started activity is built and resumed. Both should also mention the skip for classes that can't be loaded or aren't activities, and the header should note the clear failure for a missing launcher. The `show()` javadoc has to state the null return.

A check of this would start an explicit intent to a non-existent class mid-run and confirm the earlier screen is still the one saved. A second check would confirm a manifest without a launcher yields the IllegalStateException message.

@@ -1,9 +1,11 @@
 /*
  * Launches the app from its launcher intent and, for a set time, polls the shadow application for
- * each activity the app starts. Each one is built and resumed through Robolectric, its visible
- * texts are printed, and it becomes the front activity. When time runs out, only that last front
- * activity is rendered to a PNG. The server and base URL come from AppTestSupport, so they are set
- * before the app is created.
+ * each activity the app starts. Each one whose class is an activity that can be loaded here is
+ * built and resumed through Robolectric, its visible texts are printed, and it becomes the front
+ * activity; any other started class is reported as skipped and the front activity stays. A
+ * package without a usable launcher activity fails at once with a message saying so. When time
+ * runs out, only that last front activity is rendered to a PNG. The server and base URL come from
+ * AppTestSupport, so they are set before the app is created.
  */
 package com.brisano.en;
 
@@ -44,7 +46,17 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A package without a launcher activity has no launch intent; say so instead of failing
+        // with a NullPointerException inside show().
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity front = show(launch);
+        if (front == null) {
+            throw new IllegalStateException("Launcher activity could not be started: "
+                    + launch.getComponent().getClassName());
+        }
         // The run length comes from the "seconds" system property and defaults to 6; for example,
         // -Dseconds=20 keeps polling for 20000 ms.
         long end = System.currentTimeMillis() + Long.getLong("seconds", 6) * 1000;
@@ -54,9 +66,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // An intent without a component is skipped, because show() needs a class name to build
-            // the activity.
+            // the activity. An intent whose class can't be loaded here or isn't an activity, such
+            // as one aimed at another app's screen, is skipped too, and the previous front stays.
             if (next != null && next.getComponent() != null) {
-                front = show(next);
+                Activity shown = show(next);
+                if (shown != null) {
+                    front = shown;
+                }
             }
             // The real sleep gives background network threads time to deliver replies between
             // looper passes.
@@ -67,11 +83,24 @@
 
     /**
      * Loads the class named by the intent, runs create, start and resume via setup(), then idles
-     * the looper so work posted during startup has run before the texts are read.
+     * the looper so work posted during startup has run before the texts are read. Returns null,
+     * after printing a SKIPPED line, when the named class can't be loaded in this process or isn't
+     * an Activity, so the caller can keep its current front activity.
      */
-    @SuppressWarnings("unchecked")
     private static Activity show(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("SKIPPED " + name + " (class not found)");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            System.out.println("SKIPPED " + name + " (not an activity)");
+            return null;
+        }
+        Class<? extends Activity> type = loaded.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder texts = new StringBuilder();
